The proxy factory always looks up the JMX RMI adaptor under one fixed JNDI name, and nothing lets a caller change it. A server that binds the adaptor under another name, or that exposes more than one adaptor, cannot be reached through these proxies. Every proxy creation then fails at the lookup. A factory should accept the JNDI name to use for the adaptor. The proxies it creates should use that name, and the current name should remain the default. Existing factories, the static creation methods and current callers must behave exactly as they do now.

The invocation handler resolves the adaptor in its constructor with `context.lookup(JNDI_NAME)`. `JNDI_NAME` is a private constant of the nested handler class, fixed at "jmx/invoker/RMIAdaptor". The factory already lets a caller choose the naming context: local, primary machine, a named host, or any `Context` passed to the public constructor. It does not let the caller choose the name looked up inside that context. The context can vary but the binding name cannot. A deployment that publishes the adaptor under a different name gets a `NamingException` for every proxy it asks for.

The factory instance already carries per-factory state, namely the `context` field. The JNDI name belongs next to it as a second field. I will add a two-argument constructor taking the context and the adaptor name. The existing one-argument constructor will delegate to it with the default name. The static `getLocalInstance`, `getPrimaryMachineInstance` and `getInstance(hostname)` all go through the one-argument constructor, so they keep the default name without being touched. Callers create a factory with `getLocalInstance()` and then call the instance methods with a full name or a domain/key/value triple. That path must keep looking up "jmx/invoker/RMIAdaptor".

The default value moves out of the private handler into the factory as a public constant. Callers can then refer to it instead of repeating the literal. The handler constructor gains a parameter for the name and uses it in the lookup. The comment there changes to say the adaptor is looked up under the name it is given.

The static creation path needs the most care. The three public static `createRMIMBeanProxy` overloads take a `Context` and build an `ObjectName`. They then call a private static overload with three arguments. I add a private four-argument overload that takes the JNDI name, which the interface check and the proxy construction move into. I keep the three-argument private overload as a one-line delegate with the default name. The public static methods then stay unchanged and keep their current behaviour. I do not add name-taking variants of the public static methods. The option belongs to the factory, and there are already many overloads.

The instance methods currently forward to the public static methods with strings. Those methods have no way to carry the name, so each instance method will build its `ObjectName` itself. They will call the four-argument private overload with the factory's `adaptorJndiName`. The three constructions are the same ones the static methods use: the full-name constructor, the domain/key/value constructor, and the domain/Hashtable constructor. `MalformedObjectNameException` is still declared on every instance method. The unchecked warning on the Hashtable variant is already suppressed. Overload resolution stays unambiguous. The new private method takes `(Context, ObjectName, Class, String)`, and no public overload has an `ObjectName` in the second position.

Two cases need a decision. A null name passed to the new constructor is treated as the default, so the option behaves like the one-argument constructor. Otherwise a null would only surface later as an odd lookup failure. A name that is bound to something other than an `RMIAdaptor` fails with a `ClassCastException` at the cast, as it could today. A name that is not bound at all raises `NamingException` from the lookup at proxy creation, as it does now. No other naming rule is imposed. The `isInstanceOf` check, the exceptions and the message texts stay as they are.

Some examples. With `getLocalInstance().createRMIMBeanProxy("RUM.test:service=TestModule", RUMJMXServiceMBean.class)`, the handler looks up "jmx/invoker/RMIAdaptor" both before and after the change. With `new RMIMBeanProxyFactory(ctx, "jmx/rmi/RMIAdaptor")`, the handler looks up "jmx/rmi/RMIAdaptor". Today there is no way to express that, and the lookup always uses the fixed name.

A test should check two things. A factory built with a custom name resolves the adaptor under that name in a test context. A factory built with the one-argument constructor or with null still resolves "jmx/invoker/RMIAdaptor". The existing remote tests must pass unchanged through `getLocalInstance()`.

@@ -24,7 +24,11 @@
  */
 public class RMIMBeanProxyFactory {
 
+    /** JNDI name under which the RMI adaptor is looked up unless a factory is given another one. */
+    public static final String DEFAULT_ADAPTOR_JNDI_NAME = "jmx/invoker/RMIAdaptor";
+
          private Context context;
+         private String adaptorJndiName;
 
     /**
      * Each factory method builds a new factory bound to one initial context: local, primary
@@ -43,7 +47,16 @@
     }
     
     public RMIMBeanProxyFactory(Context context)  {
+        this(context, DEFAULT_ADAPTOR_JNDI_NAME);
+    }
+    
+    /**
+     * Builds a factory whose proxies look up the RMI adaptor under the given JNDI name, for
+     * servers that bind the adaptor elsewhere. A null name means the default one.
+     */
+    public RMIMBeanProxyFactory(Context context, String adaptorJndiName)  {
         this.context = context;
+        this.adaptorJndiName = (adaptorJndiName == null) ? DEFAULT_ADAPTOR_JNDI_NAME : adaptorJndiName;
     }
     
 	//
@@ -66,16 +79,22 @@
 		return createRMIMBeanProxy(context, objectName, iface);
 	}
 	
-	/**
-	 * Only interfaces can be proxied, so a class is rejected before any lookup is made.
-	 */
 	private static Object createRMIMBeanProxy(Context context, ObjectName objectName, Class iface) throws RUMException, 
 			NamingException, InstanceNotFoundException, RemoteException {
+		return createRMIMBeanProxy(context, objectName, iface, DEFAULT_ADAPTOR_JNDI_NAME);
+	}
+	
+	/**
+	 * Only interfaces can be proxied, so a class is rejected before any lookup is made. The
+	 * adaptor is looked up under adaptorJndiName.
+	 */
+	private static Object createRMIMBeanProxy(Context context, ObjectName objectName, Class iface, 
+			String adaptorJndiName) throws RUMException, NamingException, InstanceNotFoundException, RemoteException {
 		if (!iface.isInterface()) {
 			throw new RUMException(iface + " is not an interface");
 		}
 		
-		InvocationHandler invocationHandler = new RMIMBeanInvocationHandler(context, objectName, iface);
+		InvocationHandler invocationHandler = new RMIMBeanInvocationHandler(context, objectName, iface, adaptorJndiName);
 		
 		// The proxy is defined in the interface's own class loader, so callers that can see the
 		// interface can cast the result.
@@ -86,16 +105,16 @@
  	// Non Static Method
 	//
     public Object createRMIMBeanProxy(String fullname, Class iface) throws MalformedObjectNameException, RUMException, NamingException, InstanceNotFoundException, RemoteException {
-        return createRMIMBeanProxy(context, fullname, iface);
+        return createRMIMBeanProxy(context, new ObjectName(fullname), iface, adaptorJndiName);
     }
     
     public Object createRMIMBeanProxy(String domain, String key, String value, Class iface) throws MalformedObjectNameException, RUMException, NamingException, InstanceNotFoundException, RemoteException {
-        return createRMIMBeanProxy(context, domain, key, value, iface);
+        return createRMIMBeanProxy(context, new ObjectName(domain, key, value), iface, adaptorJndiName);
     }
     
     @SuppressWarnings("unchecked")
 	public Object createRMIMBeanProxy(String domain, Hashtable properties, Class iface) throws MalformedObjectNameException, RUMException, NamingException, InstanceNotFoundException, RemoteException {
-        return createRMIMBeanProxy(context, domain, properties, iface);
+        return createRMIMBeanProxy(context, new ObjectName(domain, properties), iface, adaptorJndiName);
     }
 
     
@@ -107,13 +126,13 @@
 
 		private ObjectName objectName;
 		private RMIAdaptor rmiAdaptor;
-		private static final String JNDI_NAME = "jmx/invoker/RMIAdaptor";
 		
 		public RMIMBeanInvocationHandler(Context context, ObjectName objectName, 
-				Class iface) throws NamingException, RemoteException, InstanceNotFoundException, RUMException {
+				Class iface, String adaptorJndiName) throws NamingException, RemoteException, InstanceNotFoundException, RUMException {
 			this.objectName = objectName;
-			// The adaptor is looked up once and kept for the life of this proxy.
-			this.rmiAdaptor = (RMIAdaptor)context.lookup(JNDI_NAME);
+			// The adaptor is looked up once, under the factory's JNDI name, and kept for the life
+			// of this proxy.
+			this.rmiAdaptor = (RMIAdaptor)context.lookup(adaptorJndiName);
 
 			// verify that the specified MBean is of the requested type (interface)
 			if (!rmiAdaptor.isInstanceOf(objectName, iface.getName())) {
